The code that posts a Weibo share does everything in one block. It builds the form by hand-concatenating strings, picks the result code, chooses the response stream and reads the body. The charset name "UTF-8" is repeated at each place that encodes or decodes. Because only the content field goes through the URL encoder, it is hard to see that both fields are handled as form fields.

I want that request split into clear steps: build the form, map the status to a result code, read the body. Each step should read on its own. What goes over the wire, the result code, the callback's answer and the failure handling must stay exactly as they are today.

Right now `post` opens the connection and writes a form that it builds inline: the literal "function_code=", the int extra, the literal "&weibo_content=", and the URL-encoded string extra, all turned into bytes as UTF-8. In the same block it reads the status, sets `resultCode` to 1 for 401 and 0 otherwise, chooses between the input and error streams at `HTTP_BAD_REQUEST`, and reads the whole body with a Scanner using the `\A` delimiter. Most of those steps need a comment to explain them, which shows how much is packed into one try block. The charset name "UTF-8" appears three times: for the encoder, for `getBytes` and for the Scanner. Nothing ties those three together, even though the server relies on them agreeing.

The form is the least readable part. The `&` separator and the `=` after each name are mixed into string literals with the field names. Only the second value goes through `URLEncoder`, so it is not obvious at a glance that the body is a plain two-field form. Adding or reordering a field would mean reworking that concatenation. I want the form built field by field through one small helper that appends a separator when needed, then the name, `=`, and the encoded value. A second helper lists the two fields in their current order.

I also considered encoding the names in the same helper, which would make every field uniform. The names are fixed ASCII identifiers, and encoding them gains nothing, so the helper appends the name as it is and encodes only the value. The int extra then has to pass through the encoder as a string. I checked that this cannot change the bytes. `String.valueOf` of an int gives only digits and possibly a leading minus, and `URLEncoder` leaves digits and '-' unchanged. For an intent with function_code 3 and weibo_content "hi there", today's body is "function_code=3&weibo_content=hi+there". The new helpers produce the same string: the first field adds no separator because the builder is empty, and the second adds '&' first. With function_code absent, the default 0 gives "function_code=0&..." in both versions.

The null case must also match. When weibo_content is missing, `getStringExtra` returns null, and today `URLEncoder.encode(null, "UTF-8")` throws. The catch block logs the error and returns null, and the callback gets null. The new field helper makes the same encoder call with the same null, so it throws at the same point, before anything is written. The exception reaches the same catch block, and the outcome is identical. I am leaving that catch block and its comment alone.

The status-to-code mapping becomes a tiny static method next to `getResultCode`, since that getter's comment already defines what 1 and 0 mean. The "only 401 maps to 1" comment moves onto it. The assignment to `resultCode` stays in `post` at the same point: after `getResponseCode` and before the body is read. So a body read that fails after a 401 still leaves 1, as it does today, and the callback still runs only after the worker has set the field. The thread-handling comments in the class header and on the field stay true.

Reading the body becomes its own helper taking the connection and the status. It keeps the same `HTTP_BAD_REQUEST` comparison, the same Scanner with `\A`, and the same "" for an empty body, and both existing comments move with it. `getErrorStream` can return null, and then the Scanner constructor throws. Today that is caught and turns into a null answer. The helper declares `IOException` and lets everything propagate to the same catch in `post`, so that path does not change either. A 200 with body "ok" still gives "ok" and result code 0. A 401 with body "unbound" still gives "unbound" and result code 1.

For the repeated charset I add a private constant, `CHARSET`, holding the same "UTF-8". The form encoding, the `getBytes` call and the Scanner all use it. It is private, so nothing outside the class is affected, and the value is unchanged, so the server sees the same encoding.

The new helpers need two imports: `java.io.IOException` for the body reader, and `java.io.UnsupportedEncodingException` because `URLEncoder.encode` with a charset name declares it. The form helpers declare that narrower type instead of a general `Exception`. Everything else the helpers call, `HttpURLConnection`, `Scanner`, `URLEncoder` and `StringBuilder`, is already in use or in `java.lang`.

Outside `post`, nothing changes in a way a caller could see. `process`, the constructor, `getResultCode` and the public signatures stay the same. The share logic that creates the handler, calls `process` with a callback, and checks `getResultCode() == 1` gets the same values at the same moments. The class header's statement that the form fields come from the function_code and weibo_content extras still holds.

A test should capture the exact request body for a few intents: an ordinary value, a value with spaces and non-ASCII characters, a negative function_code, and a missing function_code defaulting to 0. It should check that each body is byte-for-byte what the old concatenation produced. A test with no weibo_content should check that the callback receives null. Against a stub server, a test should check that 401 gives result code 1 with the error body, 500 gives 0 with the error body, 200 with an empty body gives "", and an unreachable URL gives null.

@@ -15,8 +15,10 @@
 import com.qihoo.gamecenter.sdk.support.utils.AppUtil;
 import com.qihoo.gamecenter.sdk.support.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +26,9 @@
 
 /** Posts to the Weibo share server that the host app's meta-data WEIBO_SHARE_URL names. */
 public class WeiboShareHandler {
+
+    /** One charset for encoding the form and decoding the answer, so the two cannot drift apart. */
+    private static final String CHARSET = "UTF-8";
 
     private final String serverUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +47,11 @@
     /** 1 where the server refused the Weibo account (it could not be bound), else 0. */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /** Only 401 maps to 1; every other status, errors included, gives 0. */
+    private static int resultCodeFor(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED ? 1 : 0;
     }
 
     public void process(Context context, final Intent intent, final IDispatcherCallback callback) {
@@ -67,19 +77,11 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
-            out.write(("function_code=" + intent.getIntExtra("function_code", 0) + "&weibo_content="
-                    + URLEncoder.encode(intent.getStringExtra("weibo_content"), "UTF-8")).getBytes("UTF-8"));
+            out.write(formBody(intent).getBytes(CHARSET));
             out.close();
             int status = conn.getResponseCode();
-            // Only 401 maps to 1; every other status, errors included, leaves 0.
-            resultCode = status == HttpURLConnection.HTTP_UNAUTHORIZED ? 1 : 0;
-            // For statuses of 400 and above the body is on the error stream, and getInputStream
-            // would throw.
-            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-            // The \A delimiter reads the whole stream as one token; an empty body gives ""
-            // instead.
-            Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return text.hasNext() ? text.next() : "";
+            resultCode = resultCodeFor(status);
+            return readBody(conn, status);
         } catch (Exception e) {
             Logger.error("WeiboShareHandler", "weibo share request failed", e);
             // Null, not an empty string, tells the callback that the request itself failed, for
@@ -87,4 +89,31 @@
             return null;
         }
     }
+
+    /** The form the server expects, built from the intent's function_code and weibo_content extras. */
+    private static String formBody(Intent intent) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        appendField(form, "function_code", String.valueOf(intent.getIntExtra("function_code", 0)));
+        appendField(form, "weibo_content", intent.getStringExtra("weibo_content"));
+        return form.toString();
+    }
+
+    /** Appends name=value, URL-encoding the value; a null value throws from the encoder. */
+    private static void appendField(StringBuilder form, String name, String value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(URLEncoder.encode(value, CHARSET));
+    }
+
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        // For statuses of 400 and above the body is on the error stream, and getInputStream
+        // would throw.
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        // The \A delimiter reads the whole stream as one token; an empty body gives ""
+        // instead.
+        Scanner text = new Scanner(in, CHARSET).useDelimiter("\\A");
+        return text.hasNext() ? text.next() : "";
+    }
 }
